On the band settings screen, tapping the row that looks for the band gives no sign that anything has started, and the row stays tappable, so an impatient user can start the same search several times over. While a connection is being made, the screen also keeps the full disconnected look with only the text changed. We want a tap to show the connecting text at once, further taps to do nothing while an attempt is running, and the row to become usable again if the attempt fails or nothing is heard within about twenty seconds.

The screen has three connection texts but only two looks. In `initData` a connected link goes to `showConnectedState`, and everything else, including `isConnecting`, goes to `showDisconnectedState` with a different string. The comment above `initData` says the same: connecting gets the disconnected look and differs only in the text. `onResponse` repeats that chain branch for branch when a connection-state change arrives.

The weakness shows at the click on `id_band_list_layout`. The handler calls `scanAndConnect` with the scale's MAC and does nothing to the screen. The text can therefore change only when some later response reports a state change. Whether the scan itself produces such a report before the band is found is something I still have to check; probably there is a stretch in which nothing arrives. During that stretch the user sees the not-connected text and a row that still accepts taps.

Take a user who opens the screen with the band disconnected and taps the row three times within two seconds, before any report comes in. Under the present lines each tap reaches `scanAndConnect(true, mac)`, so it is called three times, and the label stays at `mainActivityNoConnect` throughout. Under the new lines the first tap sets the label to `connecting` and makes the call, and the second and third change nothing, so there is one call.

The connecting state therefore needs to be a state of its own, and the screen has to remember that an attempt is under way. I keep that in one boolean, `connectPending`, set when the connecting look is shown and cleared when a result comes. Asking `BleManager` alone is not enough, because right after the tap it may still say it is disconnected; the knowledge that the user has just asked for a connection exists only on this screen.

A row that stops taking taps must have a sure way back, otherwise I swap a small nuisance for a dead control. If the band is out of range, a state change may never be reported at all, since the link was down before and is down after. So the wait has a limit of 20 seconds, after which the screen returns to the not-connected text and the tappable row. Twenty seconds is my judgement of how long a scan plus a connection may reasonably take; it sits in one constant and is easy to alter.

For the timer I use `postDelayed` and `removeCallbacks` on `connStateView`. That needs no `Handler` field and no new import, and it runs on the main thread, where the views have to be touched. `onDestroy` must cancel it, or the runnable would hold the activity and write into its views after the screen has closed. That belongs beside the two calls there that already undo the registrations.

Since the mapping gets an extra input, leaving it in two copies would be asking for them to drift apart. I move it to `refreshConnectionState` and call that from both `initData` and `onResponse`. The order of the checks stays: connected first, then disconnected, then connecting, then anything else. I do not know whether two of those queries can be true together, so I keep the precedence that exists today.

The delicate question is what a disconnected report means while an attempt is pending. It could be the failure of the attempt, or the tail of an older link being torn down. I let it end the attempt, because it is the only failure signal the screen has, and ignoring it would keep the row blocked for up to 20 seconds after a quick failure. The cost is that a late teardown report may bring the row back early, which is no worse than today, when the row is never blocked.

A report that is none of the three named states is treated differently. Today it falls into the last branch and shows the not-connected text. While an attempt is pending I show connecting instead, since such a state is probably a step on the way, such as scanning. With no attempt pending the last branch gives the same text as before.

An attempt need not begin with a tap here. If the screen opens while `BleManager` is already connecting, the same look and the same limit apply, because `showConnectingState` starts the wait itself whenever none is running. Repeated connecting reports within one wait do not push the limit further out. When the limit passes and the manager still says connecting, I deliberately show the not-connected text with a usable row, so a stuck link can be retried. A later state change is still picked up and corrects the display.

Making the row unclickable is not quite sufficient. On Android, setting a click listener on a view makes it clickable again, and `initData` probably wires the row's listener after it has shown the first state, so opening the screen mid-connection could leave the row live. For that reason `startConnect` also returns early when `connectPending` is set. The boolean is the actual rule, and `setClickable(false)` only keeps the row from reacting visibly to a touch.

Inside `startConnect` I show the connecting look before calling `scanAndConnect`. If that call reports a result synchronously, the result then lands on top of the connecting state and wins. The other order could overwrite a result with connecting and leave it there until the time limit. One case I accept: if the scan cannot start at all, say because Bluetooth is off, and nothing is reported, the row waits out the full 20 seconds before it can be tapped again.

I considered hiding the row during an attempt, as a connected screen does. The old comment at the click case says the row is visible and clickable only in the disconnected state, and users who have just tapped it would see it vanish and then return on failure. Keeping it in place with the text changed is calmer, and the picture stays the disconnected one because there is no link yet. That comment becomes false, as does the sentence about looks above `initData`, so both need rewording. Nothing public changes: the router still starts the activity with the same plain intent.

A test should fix a few things. Two taps without a report between them give one `scanAndConnect` call and the connecting text. A connected report during the wait shows the connected text, and advancing past 20 seconds afterwards changes nothing. A disconnected report restores the row so that a new tap scans again. Silence for 20 seconds does the same, even while the manager still claims to be connecting. Finally, destroying the activity during a wait leaves no callback to run.

@@ -94,13 +94,34 @@
      */
     public ArrayList<BandAlarmClockBean> alarmbeanlist;
 
+    /**
+     * Longest time, in milliseconds, that the connecting state waits for a result.
+     */
+    private static final long CONNECT_WAIT_MS = 20 * 1000L;
+
+    /**
+     * True from the moment the connecting state is shown until a result or the timeout ends it.
+     */
+    private boolean connectPending = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectPending = false;
+            // Even if the link still reports connecting, the row comes back for another try.
+            if (BleManager.getInstance().isConnected()) {
+                showConnectedState(getString(R.string.connected));
+            } else {
+                showDisconnectedState(getString(R.string.mainActivityNoConnect));
+            }
+        }
+    };
 
     /**
      * Must run after initView, because it writes into the views initView finds. With no current
      * scale it only shows the user's real name and returns before any listener is wired and before
-     * the EventBus and BleManager registration. Otherwise only a connected state gets the
-     * connected look; disconnected, connecting and any other state all get the disconnected look
-     * and differ only in the text.
+     * the EventBus and BleManager registration. Otherwise refreshConnectionState picks the
+     * connected, connecting or disconnected look.
      */
     private void initData() {
         currentScale = ScaleManager.getCurrentScale();
@@ -115,15 +136,7 @@
         giveNameView.setText(currentScale.getName());
 
         // 根据当前的连接状态显示UI
-        if (BleManager.getInstance().isConnected()) {
-            showConnectedState(getString(R.string.connected));
-        } else if (BleManager.getInstance().isDisconnected()) {
-            showDisconnectedState(getString(R.string.mainActivityNoConnect));
-        } else if (BleManager.getInstance().isConnecting()) { // 连接中
-            showDisconnectedState(getString(R.string.connecting));
-        } else { // 未连接,默认当做无连接处理
-            showDisconnectedState(getString(R.string.mainActivityNoConnect));
-        }
+        refreshConnectionState();
 
         // Reads one stored firmware record with query code 2, keyed by the login user id as a
         // string; the dot shows only when a record exists and its upgrade_type is 0.
@@ -229,10 +242,10 @@
             // 跳转到固件升级界面
             SmartBandUpdateFirmwareActivity.startActivity(this);
             break;
-        // This row is visible and clickable only while the disconnected state is shown.
+        // This row is hidden while connected, and taps on it are ignored while connecting.
         case R.id.id_band_list_layout:
             // Not connected: look for the band and connect to it.
-            ClockManager.getInstance().scanAndConnect(true, currentScale.getMacNo());
+            startConnect();
             break;
         // This case has no break and falls through to default, which does nothing more.
         case R.id.id_add_exercise:
@@ -257,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopConnectWait();
         EventBus.getDefault().unregister(this);
         BleManager.getInstance().removeListener(this);
     }
@@ -283,15 +297,7 @@
         if (response.getData() == null)
             return;
         if (response.getData().isConnectStateChanged()) {
-            if (BleManager.getInstance().isConnected()) {
-                showConnectedState(getString(R.string.connected));
-            } else if (BleManager.getInstance().isDisconnected()) {
-                showDisconnectedState(getString(R.string.mainActivityNoConnect));
-            } else if (BleManager.getInstance().isConnecting()) { // 连接中
-                showDisconnectedState(getString(R.string.connecting));
-            } else { // 未连接,默认当做无连接处理
-                showDisconnectedState(getString(R.string.mainActivityNoConnect));
-            }
+            refreshConnectionState();
         }
 
         LogManager.getInstance().debug("tubage", "smartband settingactivity bleresponse:" + (response != null ? response.getCode() : -1));
@@ -476,6 +482,58 @@
     }
 
     /**
+     * Shows the state BleManager reports now. A connected or disconnected report ends a pending
+     * attempt; any other state counts as connecting while an attempt is pending.
+     */
+    private void refreshConnectionState() {
+        if (BleManager.getInstance().isConnected()) {
+            stopConnectWait();
+            showConnectedState(getString(R.string.connected));
+        } else if (BleManager.getInstance().isDisconnected()) {
+            stopConnectWait();
+            showDisconnectedState(getString(R.string.mainActivityNoConnect));
+        } else if (BleManager.getInstance().isConnecting() || connectPending) { // 连接中
+            showConnectingState(getString(R.string.connecting));
+        } else { // 未连接,默认当做无连接处理
+            showDisconnectedState(getString(R.string.mainActivityNoConnect));
+        }
+    }
+
+    /**
+     * Starts one scan-and-connect; does nothing while an attempt is pending. The state is shown
+     * first, so that a result reported during the call is not overwritten.
+     */
+    private void startConnect() {
+        if (connectPending) {
+            return;
+        }
+        showConnectingState(getString(R.string.connecting));
+        ClockManager.getInstance().scanAndConnect(true, currentScale.getMacNo());
+    }
+
+    private void stopConnectWait() {
+        connectPending = false;
+        connStateView.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * 当前连接中状态
+     *
+     * @param state
+     */
+    private void showConnectingState(String state) {
+        connStateView.setText(state);
+        bandListLayout.setVisibility(View.VISIBLE);
+        bandListLayout.setClickable(false);
+        iconrefresh(false);
+        // Repeated connecting reports do not extend a wait that is already running.
+        if (!connectPending) {
+            connectPending = true;
+            connStateView.postDelayed(connectTimeout, CONNECT_WAIT_MS);
+        }
+    }
+
+    /**
      * 当前未连接状态
      *
      * @param state
